The copy, share and bookmark icons drawn by this content lambda always carry the same accessibility description, because all three variants read one hard-coded string resource. A screen reader therefore announces three different actions identically, and a screen that wants a distinct label for each icon has no way to ask for one. Callers should be able to choose the description resource for these icons while keeping today's text as the default. The existing shared instances and every current caller must keep rendering exactly as they do now. The library-delete icon keeps its empty description.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each call `NotesIcon.icon` with a different drawable (`ic_copy_24dp`, `ic_share_24dp`, `ic_bookmark_24dp`), and all three pass `NullableSerializers.stringResource(2131100461, composerParams)` as the description. The default branch draws `ic_library_delete_24dp` with `""` as its description. The only per-instance state is the `variant` int set by the one-argument constructor, so nothing can reach the description, and the literal is written out three times.

The cause is simply that the description is a literal in the rendering code rather than something the instance carries. Adding a string resource for every icon would be the obvious alternative, but I cannot add resources from this class, and it would also change what the four shared instances show. A screen that uses them today would suddenly read a different label. I would rather keep the existing output byte for byte and let callers opt in.

So the instance gets a second final field, `descriptionRes`, next to `variant`. The one-argument constructor delegates to a new two-argument constructor and passes a public constant, `DEFAULT_DESCRIPTION_RES`, holding 2131100461. Giving the number a name also replaces the three repeated literals with one definition. `firstLambda` through `fourthLambda` are still built with the one-argument constructor, so they keep the default. The existing callers that pick up those four fields get exactly what they get now. No name they use changes.

To switch description on a shared instance without rebuilding it by hand, I add `withDescription(int)`. It returns a fresh `ContentLambda` with the same `variant` and the given resource. The shared statics are final and immutable, so a caller cannot damage them. If the requested resource already matches, it returns `this`, which avoids a pointless allocation when a caller passes the default. I considered a mutable setter and rejected it: the statics are shared across the whole UI, and a mutation made for one screen would leak into every other one.

Inside `invoke` I read the field into a local, `descriptionRes`, right beside `int i = this.variant;`, which matches the file's existing habit. Cases 0 to 2 then pass that local to `stringResource` in place of the literal. The skip condition, `(flags & 11) == 2 && composerParams.isSkipping()`, does not change. The `return Unit.INSTANCE` lines after each branch are untouched, as are the 56 and 4 trailing arguments.

The default branch deliberately ignores `descriptionRes`. Its call has a different shape: `""` in the second position, `0L` in the fourth, and 12 as the last argument. Routing a resource into it would mean guessing how those positions relate to the other calls, which is not part of this need. The inline comment above the switch currently says that variants 0 to 2 use "the same string resource". I reword it and extend the header comment to say they default to the shared resource, can be overridden, and that variant 3 always stays empty.

For edge cases, a caller passing an id that is not a valid string resource will probably fail inside `stringResource` at composition time, just as a bad literal would today. I add no guard, because validating resource ids belongs to the resource layer. A `ContentLambda` built with any variant outside 0 to 2 still falls to the delete icon whatever description it was given, which matches the existing comment about the default branch.

With the shared `firstLambda` and a flags value of 0, `0 & 11` is 0, which is not 2. Under the present lines that draws the copy icon with `stringResource(2131100461)`, and under the new lines it draws the same thing, because `descriptionRes` is 2131100461. `firstLambda.withDescription(r)` with some other resource r draws the copy icon with `stringResource(r)` instead. With flags 2 and a skipping composer, `2 & 11` is 2, so every variant calls `skipToGroupEnd()` before and after, and the description is never read.

A test should pin down several things. The four statics report `DEFAULT_DESCRIPTION_RES`. `withDescription` with a different id yields a new instance with the same `variant` and that id. `withDescription` with the current id returns the same object. Invoking variants 0 to 2 from a derived instance requests the overridden resource, while variant 3 still passes `""`. The statics themselves are unaffected after a `withDescription` call.

@@ -3,7 +3,9 @@
  * instances cover variants 0 to 3. invoke casts its first argument to ComposerParams and reads the
  * second as an integer flags value. In every branch it skips to the group end when the flags test
  * passes and the composer reports it is skipping; otherwise it emits a NotesIcon. Every path
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Variants 0 to 2 describe their icon with a string resource that defaults
+ * to DEFAULT_DESCRIPTION_RES and can be chosen through the two-argument constructor or
+ * withDescription; variant 3 always has an empty description.
  */
 package ui;
 
@@ -26,38 +28,55 @@
     public static final ContentLambda secondLambda = new ContentLambda(1);
     public static final ContentLambda thirdLambda = new ContentLambda(2);
     public static final ContentLambda fourthLambda = new ContentLambda(3);
+    public static final int DEFAULT_DESCRIPTION_RES = 2131100461;
     public final int variant;
+    public final int descriptionRes;
 
     public ContentLambda(int variant) {
+        this(variant, DEFAULT_DESCRIPTION_RES);
+    }
+
+    public ContentLambda(int variant, int descriptionRes) {
         this.variant = variant;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Returns a lambda for the same variant whose icon is described by the given string resource;
+    // the shared instances are never modified.
+    public final ContentLambda withDescription(int descriptionRes) {
+        if (descriptionRes == this.descriptionRes) {
+            return this;
+        }
+        return new ContentLambda(this.variant, descriptionRes);
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composer, Object flags) {
         int i = this.variant;
+        int descriptionRes = this.descriptionRes;
         ComposerParams composerParams = (ComposerParams) composer;
-        // Variants 0 to 2 draw the copy, share and bookmark drawables with the same string
-        // resource as their description.
+        // Variants 0 to 2 draw the copy, share and bookmark drawables with descriptionRes as their
+        // description, which is the shared DEFAULT_DESCRIPTION_RES unless a caller chose another.
         switch (i) {
             case 0:
                 if ((((Number) flags).intValue() & 11) == 2 && composerParams.isSkipping()) {
                     composerParams.skipToGroupEnd();
                 } else {
-                    NotesIcon.icon(DimensUtils.painterResource(R.drawable.ic_copy_24dp, composerParams), null, null, NullableSerializers.stringResource(2131100461, composerParams), composerParams, 56, 4);
+                    NotesIcon.icon(DimensUtils.painterResource(R.drawable.ic_copy_24dp, composerParams), null, null, NullableSerializers.stringResource(descriptionRes, composerParams), composerParams, 56, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) flags).intValue() & 11) == 2 && composerParams.isSkipping()) {
                     composerParams.skipToGroupEnd();
                 } else {
-                    NotesIcon.icon(DimensUtils.painterResource(R.drawable.ic_share_24dp, composerParams), null, null, NullableSerializers.stringResource(2131100461, composerParams), composerParams, 56, 4);
+                    NotesIcon.icon(DimensUtils.painterResource(R.drawable.ic_share_24dp, composerParams), null, null, NullableSerializers.stringResource(descriptionRes, composerParams), composerParams, 56, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) flags).intValue() & 11) == 2 && composerParams.isSkipping()) {
                     composerParams.skipToGroupEnd();
                 } else {
-                    NotesIcon.icon(DimensUtils.painterResource(R.drawable.ic_bookmark_24dp, composerParams), null, null, NullableSerializers.stringResource(2131100461, composerParams), composerParams, 56, 4);
+                    NotesIcon.icon(DimensUtils.painterResource(R.drawable.ic_bookmark_24dp, composerParams), null, null, NullableSerializers.stringResource(descriptionRes, composerParams), composerParams, 56, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +84,8 @@
                     composerParams.skipToGroupEnd();
                 } else {
                     // Any variant other than 0, 1 or 2 lands here: the library-delete icon with an
-                    // empty description, 0L, and 12 instead of 4 as the last argument.
+                    // empty description whatever descriptionRes holds, 0L, and 12 instead of 4 as
+                    // the last argument.
                     NotesIcon.icon(DimensUtils.painterResource(R.drawable.ic_library_delete_24dp, composerParams), "", null, 0L, composerParams, 56, 12);
                 }
                 return Unit.INSTANCE;
